The level tests that wait for something to happen give up silently after 40 seconds of play. If the boss never appears or the kill target is never met, the test carries on and fails later on a count or an exit code that doesn't show the cause. They also check exit codes only at the end, so a code sent too early goes unnoticed. A wait that runs out should fail at once, saying what was awaited and how far the level got. The tests should also show that levels stay open until their closing event, that living enemies count for nothing, and that survival waves send no exit code.

Two of these tests wait for an event inside a hand-written for loop. The kill target test steps the level by 0.1 s while t is below 40 and the state is not 2. The boss test does the same while no SasoriBoss is among the enemies. Each loop has two ways out, the event or the limit, and nothing after it asks which one was taken. That is the root of the problem: running out of time looks exactly like success until some later assertion disagrees.

The boss test shows it best. Suppose the boss never spawns. The loop runs out after about 400 steps, the level is still in state 1, and the assertion that expects state 1 passes. The test then plays 4 more seconds under a comment saying the boss is killed now, although there is none. If no exit code has been sent, the failure comes from comparing a list holding 1 with an empty list. That reads as a fault in completion, when the real fault is in spawning.

The kill target test is a little kinder. If the level has only 9 kills when the time runs out, the next assertion says 10 was expected and 9 was found. That still leaves open whether the level closed too early at 9 or simply ran out of time, and those are different bugs in different places. The state at the moment of giving up would settle it, and the present failure doesn't carry it.

The second gap concerns when exit codes arrive. Both the boss test and the timed test record codes from the start but look at them only after the closing event. If the boss level sent code 1 while ordinary enemies were falling, stayed in state 1 and sent nothing more when the boss died, the list would still equal a single 1 at the end and the test would pass. Its name promises completion on the boss defeat and not before, but only the state backs the second half of that promise.

I want one private helper, playUntil, that owns the waiting. It takes the level, a limit in seconds, a few words for what is awaited, a choice of which enemies to kill, and the condition that ends the wait. It asks the condition before every 0.1 s step, as both loops do today, so a run that reaches its event takes the same steps as before. When the limit passes without the event, it fails there and then.

A smaller fix would be an assertion after each loop that the event really came. That would mean writing the boss condition twice, once negated in the loop and once in the check, and the next test that waits would have to remember to do the same. With the helper, the condition is written once and in the positive, which also reads better than a negated stream search in a loop header.

For the boss that never appears, the failure now says the level ran 40.0 s without the boss, and gives the state and the number of kills. For a kill target run stuck at 9 kills in state 1, it says the level ran 40.0 s without closing, with state 1 and kills 9. Both point at the cause without a debugger. I also put the level number in the message, because the class plays several different levels.

The boundary needs some care. The present loops can reach their event on the very last step and go on normally, since nothing judges them by the clock. If the helper failed as soon as its loop ended, that case would turn from a pass into a failure. So it asks the condition once more after the loop and fails only if the answer is still no. The step stays at 0.1 s and the two existing waits keep their limit of 40, so neither becomes stricter about time.

The kill choice is typed as a predicate over Object and handed to play as a method reference. The lambdas used here either accept everything, reject everything or test for SasoriBoss, so they need nothing narrower. It also keeps the helper from depending on the exact functional type that play declares, which probably speaks of enemies. The cost is a slightly looser signature on a private method, which I accept.

With that choice in hand, a further case becomes cheap to write. In NinjaTownLevel I wait for the first enemy while killing none, and expect the kill count to be 0 and no exit code. Then I allow kills and wait up to 5 s for the count to rise, expecting it to be below the target of 10 and the codes still empty. I don't demand exactly one kill, because more than one enemy could fall in the same step.

The early-code checks sit at the points where each level is known to be open. At 59 s the timed level must have sent nothing, next to the existing check of state 1. When the boss appears, the boss level must have sent nothing either. With the faulty boss level described above, the list holds 1 at that moment, so the test now stops there with an empty list expected instead of passing.

Survival needs a slightly different check, since a boss defeat there moves to the next wave instead of closing the level. Looking at the codes right after onBossDefeated could miss a completion that is only announced after a closing delay. So I first let the existing checks of wave 2, target 10 and kill count 0 run, then play 3 more seconds and expect no code at all. That is the span the kill target test already uses to see its closing through. The wave and count checks have to come first, because kills in those seconds may change them. Every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,13 +37,28 @@
         clearSave();
     }
 
+    /**
+     * Steps the level by 0.1 s until done holds, killing only the enemies that kills accepts. If
+     * limit seconds pass first, the test fails and says what was awaited and how far it got.
+     */
+    private static void playUntil(AttackSpawner level, float limit, String awaited,
+            Predicate<Object> kills, BooleanSupplier done) {
+        for (float t = 0; t < limit; t += 0.1f) {
+            if (done.getAsBoolean()) return;
+            play(level, 0.1f, 0.1f, kills::test);
+        }
+        // The last step may have brought the event, so done is asked once more before failing.
+        if (!done.getAsBoolean())
+            fail("level " + level.level + " ran " + limit + " s without " + awaited
+                    + ": state " + level.state + ", kills " + level.killCount);
+    }
+
     @Test
     public void killTargetLevelCompletesOnceAtItsTargetAndUnlocksTheNext() {
         AttackSpawner level = new NinjaTownLevel();
         List<Integer> codes = listen(level);
-        // The level is stepped for up to 40 s in 0.1 s steps until state 2. It stops at 10 kills
-        // and a score of 750.
-        for (float t = 0; t < 40 && level.state != 2; t += 0.1f) play(level, 0.1f, 0.1f, e -> true);
+        // The level must reach state 2 within 40 s. It stops at 10 kills and a score of 750.
+        playUntil(level, 40, "closing", e -> true, () -> level.state == 2);
         assertEquals(10, level.killCount);
         assertEquals(750, level.score);
         // A kill during the closing delay is not counted and completes nothing again.
@@ -56,12 +73,29 @@
     }
 
     @Test
+    public void enemiesLeftAliveCountForNothingUntilTheyAreKilled() {
+        AttackSpawner level = new NinjaTownLevel();
+        List<Integer> codes = listen(level);
+        // Nothing is killed here, so the first enemy appears while the count stays at 0.
+        playUntil(level, 40, "an enemy", e -> false, () -> !enemies(level).isEmpty());
+        assertEquals(0, level.killCount);
+        assertEquals(List.of(), codes);
+        // Once kills are allowed the count rises. It is still short of the target of 10, so the
+        // level sends no exit code. More than one enemy may fall in the same step.
+        playUntil(level, 5, "a kill", e -> true, () -> level.killCount > 0);
+        assertTrue(level.killCount < 10);
+        assertEquals(List.of(), codes);
+        level.dispose();
+    }
+
+    @Test
     public void timedLevelCompletesWhenItsTimeRunsOut() {
         AttackSpawner level = new TimedNinjaLevel();
         List<Integer> codes = listen(level);
-        // After 59 s the level is still in state 1. Two more seconds end the timer with one
-        // completion and a score of 1000.
+        // After 59 s the level is still in state 1 and has sent no exit code. Two more seconds end
+        // the timer with one completion and a score of 1000.
         play(level, 59, 0.5f, e -> true);
+        assertEquals(List.of(), codes);
         assertEquals(1, level.state);
         play(level, 2, 0.5f, e -> true);
         assertEquals(List.of(1), codes);
@@ -73,10 +107,11 @@
     public void bossLevelCompletesOnTheBossDefeatNotBefore() {
         AttackSpawner level = new MountainSasoriLevel();
         List<Integer> codes = listen(level);
-        // Everything but the boss is killed until the boss appears, and the level must still be in
-        // state 1 when it does.
-        for (float t = 0; t < 40 && !enemies(level).stream().anyMatch(e -> e instanceof SasoriBoss); t += 0.1f)
-            play(level, 0.1f, 0.1f, e -> !(e instanceof SasoriBoss));
+        // Everything but the boss is killed until the boss appears, which must happen within 40 s.
+        // The level must then still be in state 1 and must have sent no exit code.
+        playUntil(level, 40, "the boss", e -> !(e instanceof SasoriBoss),
+                () -> enemies(level).stream().anyMatch(e -> e instanceof SasoriBoss));
+        assertEquals(List.of(), codes);
         assertEquals(1, level.state);
         // Only now is the boss killed, which completes the level with a score of 800.
         play(level, 4, 0.1f, e -> true);
@@ -88,6 +123,7 @@
     @Test
     public void survivalMovesToTheNextWaveAtItsTargetAndOnABossDefeat() {
         AttackSpawner level = new NinjaWaveLevel();
+        List<Integer> codes = listen(level);
         level.render(0.01f);
         level.spawnTimer = 0;
         // Two kills in the first wave move the level to wave 1 with a target of 8.
@@ -101,6 +137,10 @@
         assertEquals(2, level.waveIndex);
         assertEquals(10, level.waveSize);
         assertEquals(0, level.killCount);
+        // Neither move closes the level. Three more seconds would let a delayed exit code arrive,
+        // and none may.
+        play(level, 3, 0.1f, e -> true);
+        assertEquals(List.of(), codes);
         level.dispose();
     }
 
